The pull-to-refresh grid gives no useful preview in the layout editor. In edit mode it adds an empty GridView and ignores every grid setting in the XML. Column count, column width, stretch mode, spacing, gravity and selector have no effect, and an empty grid has nothing to show anyway. So a designer cannot see how a configured grid will look without running the app. The editor preview should honour the same android grid attributes the running widget honours, and show some placeholder cells so columns and spacing are visible. Runtime behaviour must stay exactly as it is.

In edit mode, `initializingView` builds a bare `GridView`, gives it MATCH_PARENT by WRAP_CONTENT `LinearLayout` params, adds it to the container and returns. Nothing after that point runs in the editor, and that includes every attribute read. The `listSelector`, `numColumns`, `columnWidth`, `stretchMode`, `verticalSpacing`, `horizontalSpacing` and `gravity` handling all sits after the early return. It also writes only to `gridView.gridView`, the field of the `GridViewPullRefresh` wrapper, which does not exist in the editor.

So the preview ignores the XML. It also has no adapter, which means it draws nothing. Even if the attributes were copied over, an empty grid would show no columns and no spacing. Two things are missing: the settings on the preview grid, and some cells that make those settings visible.

The cleanest fix is to pull the attribute copying out of `initializingView` into a private method that takes the target `GridView` and the `UtilLayoutAttribute`. Both paths then call it. In the runtime path the target is `gridView.gridView` after the cast from `pullListView`. In the editor path it is the freshly built preview grid. This keeps a single copy of the threshold rules: the -1 defaults, the `> -1` test for the selector, the `> 0` tests elsewhere, and the truncation of dimensions to int. The preview and the real widget cannot drift apart.

I considered the other shape the code suggests. I could let edit mode fall through to `super.initializingView` and the wrapper, so the real structure is rendered. I don't want that. The current code deliberately bypasses the parent setup in the editor, probably because the header and footer machinery or `View.generateViewId` are not safe or meaningful there. I also considered copying the seven blocks into the edit-mode branch. That duplicates logic the two paths must keep identical, so the shared method wins.

Within the moved blocks only the receiver changes: `gridView.gridView.setX(...)` becomes `grid.setX(...)`. The conditions, the defaults, the comment about the -1 sentinel and the zero case, and the comment about truncation all stay word for word. The Chinese comment on the selector stays too. I keep the remarks about the cast next to the cast, which still happens in `initializingView`. The `UtilLayoutAttribute` is built inline at each call site, because the method takes it as a parameter.

For the placeholder cells, the platform already offers what I need. An `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` with a handful of "Item n" strings is enough. It renders as text cells, and the column count, stretch mode and spacing show up in how those cells are laid out. I return it through `ListAdapter` from a small private factory and size it with a private constant of twelve items. Twelve divides evenly into two, three, four and six columns, which are the common cases, so the preview does not end on a ragged row. This needs imports for `ArrayAdapter`, `ListAdapter`, `ArrayList` and `List`. The adapter is set only in the edit-mode branch, so the runtime grid never gets a stray adapter that would fight the one the caller sets.

One ordering point matters. The attributes are applied before the adapter is set and before `addView`, in the same order the runtime path configures its grid. So the first layout pass in the editor already sees the configured column count and spacing.

As an example, take a layout declaring `android:numColumns="3"` and `android:verticalSpacing="8dp"`. Today the editor shows an empty MATCH_PARENT by WRAP_CONTENT grid with no cells and no sign of three columns. With the new lines the preview grid gets `setNumColumns(3)` and `setVerticalSpacing` with the pixel value of 8dp truncated to int. It then shows twelve "Item" cells in four rows of three, with the spacing between rows. At runtime the same layout gives exactly what it gives now: the wrapped grid receives the same two calls through the shared method.

A second example covers the thresholds. Suppose `android:numColumns` is absent and `android:listSelector` is not given. Both reads return -1, so neither `setNumColumns` nor `setSelector` runs, in the editor or at runtime. The preview keeps the `GridView` defaults, just as the real widget does. A `numColumns` of 0 is also skipped on both paths, as the existing comment says. I am not changing that rule here, because that would alter runtime behaviour that is out of scope.

Edge cases. In the editor, `UtilLayoutAttribute` is now constructed, which it never was before. It probably only reads from the `AttributeSet` and resolves resources through the context, and both should be available in layout rendering, but that still has to be checked. Whether `attrs` can be null depends on the one-argument constructor and the parent class. That risk is the same one the runtime path already carries, so I add no special handling. A `listSelector` resource id resolved in the editor should render through the editor's resource resolution in the same way.

The file header comment says that in the layout editor `initializingView` "only adds a plain GridView as a preview and stops". That will no longer be true, so I reword it to say the preview also receives the same grid settings and placeholder items before the branch stops. The description of the runtime path stays. No public name changes: the constructors, `createRefreshableView`, `initializingView`, the inner `GridViewPullRefresh` class and its public `gridView` field are all untouched. The new method and constant are private, so nothing that subclasses or uses this view can notice a difference outside edit mode.

A test should pin down both sides. Inflating the layout with grid attributes in a normal context must produce a wrapped `GridView` whose column count, column width, stretch mode, spacing and gravity match the XML, exactly as before. Zero and absent values must leave the defaults. For edit mode, a view whose `isInEditMode()` returns true should hold a direct child `GridView` with the same configured values and an adapter of twelve items. It should also have no `GridViewPullRefresh` created.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh container whose refreshable content is a GridView, created inside the
- * inner GridViewPullRefresh wrapper. In the layout editor, initializingView only adds a plain
- * GridView as a preview and stops. Otherwise, after the parent setup, it reads grid settings from
+ * inner GridViewPullRefresh wrapper. In the layout editor, initializingView adds a plain GridView
+ * as a preview, applies the same grid settings to it, fills it with placeholder items and stops.
+ * Otherwise, after the parent setup, it reads grid settings from
  * the android namespace of the layout attributes. It then copies each one that was given onto the
  * wrapped GridView.
  */
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.dalvoro.util.UtilLayoutAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullRefreshGridView extends AbsPullRefreshListView {
+    // Number of placeholder cells shown in the layout editor preview.
+    private static final int PREVIEW_ITEM_COUNT = 12;
+
     public PullRefreshGridView(Context context) {
         super(context);
     }
@@ -39,55 +48,76 @@
             GridView gridView = new GridView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             gridView.setLayoutParams(layoutParams);
+            applyGridAttributes(gridView, new UtilLayoutAttribute(context, attrs));
+            gridView.setAdapter(createPreviewAdapter(context));
             this.addView(gridView);
             return;
         }
         super.initializingView(context, attrs);
-        UtilLayoutAttribute attribute = new UtilLayoutAttribute(context, attrs);
         // The cast holds only while pullListView is the GridViewPullRefresh that
         // createRefreshableView returns.
         GridViewPullRefresh gridView = (GridViewPullRefresh) pullListView;
+        applyGridAttributes(gridView.gridView, new UtilLayoutAttribute(context, attrs));
+    }
+
+    /**
+     * Copies the grid settings given in the android namespace onto the target GridView. Used for
+     * both the wrapped grid and the layout editor preview, so they are configured alike.
+     */
+    private void applyGridAttributes(GridView grid, UtilLayoutAttribute attribute) {
 
         //设置点击item时的背景色
         int listSelector = attribute.getAttributeResourceValue(attribute.getNSAndroid(), "listSelector", -1);
         // The -1 default marks the selector as absent, so the GridView keeps its own.
         if (listSelector > -1) {
-            gridView.gridView.setSelector(listSelector);
+            grid.setSelector(listSelector);
         }
 
         // This and the settings below default to -1 and are applied only when positive, so a value
         // of 0 is also left at the GridView default.
         int numColumns = attribute.getIntegerAttribute(attribute.getNSAndroid(), "numColumns", -1);
         if (numColumns > 0) {
-            gridView.gridView.setNumColumns(numColumns);
+            grid.setNumColumns(numColumns);
         }
 
         // Dimensions are truncated to int, so a width of 12.7 becomes 12.
         float columnWidth = attribute.getDimension(attribute.getNSAndroid(), "columnWidth", -1);
         if (columnWidth > 0) {
-            gridView.gridView.setColumnWidth((int) columnWidth);
+            grid.setColumnWidth((int) columnWidth);
         }
 
         int stretchMode = attribute.getIntegerAttribute(attribute.getNSAndroid(), "stretchMode", -1);
         if (stretchMode > 0) {
-            gridView.gridView.setStretchMode(stretchMode);
+            grid.setStretchMode(stretchMode);
         }
 
         float verticalSpacing = attribute.getDimension(attribute.getNSAndroid(), "verticalSpacing", -1);
         if (verticalSpacing > 0) {
-            gridView.gridView.setVerticalSpacing((int) verticalSpacing);
+            grid.setVerticalSpacing((int) verticalSpacing);
         }
 
         float horizontalSpacing = attribute.getDimension(attribute.getNSAndroid(), "horizontalSpacing", -1);
         if (horizontalSpacing > 0) {
-            gridView.gridView.setHorizontalSpacing((int) horizontalSpacing);
+            grid.setHorizontalSpacing((int) horizontalSpacing);
         }
 
         int gravity = attribute.getIntegerAttribute(attribute.getNSAndroid(), "gravity", -1);
         if (gravity > 0) {
-            gridView.gridView.setGravity(gravity);
+            grid.setGravity(gravity);
         }
 
+    }
+
+    /**
+     * Builds placeholder cells for the layout editor preview, so that column count and spacing
+     * from the layout are visible there.
+     */
+    private ListAdapter createPreviewAdapter(Context context) {
+        List<String> items = new ArrayList<String>(PREVIEW_ITEM_COUNT);
+        for (int i = 1; i <= PREVIEW_ITEM_COUNT; i++) {
+            items.add("Item " + i);
+        }
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
     }
 
     /**
